When a number can't be read as int, long or double, the caller gets only the double failure, and the int and long reasons are thrown away. Separately, a missing profile image file leaves the avatar unchanged with no trace. Both failures should leave usable diagnostics.

fetchValue tries nextInt, then nextLong, then nextDouble on the JsonObjectReader. The first two failures are caught as e and e2 and dropped. If nextDouble also throws, that exception reaches the caller alone. Suppose the token is a string such as "abc". All three reads fail, but the trace shows only the double attempt. The int and long reasons, which are often clearer about what the reader actually saw, are gone. The default branch of onResult has a similar gap. It builds the path from the storage directory, "/profile/" and getFileId(), stores it in both fields, and updates the avatar only if the file exists. Otherwise it just returns. A wrong file id or storage directory therefore looks exactly like "nothing happened".

For fetchValue, I don't want to change which exception the caller receives or its type. So I wrap the last read in its own try, attach e2 and e as suppressed exceptions on the final one, and rethrow it. The catch parameter is not reassigned, so the precise rethrow still fits the declared IOException. Wrapping everything in a new exception would also keep the earlier failures, but it would change the type callers see. I'm avoiding that.

For the missing image, a warning through android.util.Log is the natural tool on this platform. I write it fully qualified, the same way the file already names the sentry types, so no import is needed. The message includes the file id and the resolved path, because those are exactly the values that decide whether the file is found. Both fields are still assigned as before, and the existing-file path is untouched. I extend the comment to mention the log.

For the "abc" case, the same exception still propagates, now carrying two suppressed entries. For 3000000000 or 2.5, nothing changes, since one of the reads succeeds and the new catch never runs. A test should assert on the suppressed count and order. Tests that run the missing-file branch on a plain JVM will need Log stubbed or a Robolectric-style runner.

@@ -57,9 +57,16 @@
                 // range; each failed read must leave the token unread for the next attempt.
                 return dataSource.nextLong();
             } catch (Exception e2) {
-                // Last attempt, for fractional values such as 2.5; any exception it throws goes to
-                // the caller.
-                return dataSource.nextDouble();
+                // Last attempt, for fractional values such as 2.5; if it fails too, its exception
+                // goes to the caller with the long and int failures attached as suppressed, so
+                // every reason is kept.
+                try {
+                    return dataSource.nextDouble();
+                } catch (Exception e3) {
+                    e3.addSuppressed(e2);
+                    e3.addSuppressed(e);
+                    throw e3;
+                }
             }
         }
     }
@@ -105,11 +112,13 @@
                 updateProfileNaturalFrg.lastPickedFile = new File(PathUtils.concat(storageDir, "/profile/").append(imageNationalCard.getFileId()).toString());
                 updateProfileNaturalFrg.identificationImageFile = updateProfileNaturalFrg.lastPickedFile;
                 // Both fields are set whether or not the file exists, but the avatar view changes
-                // only when it is on disk.
+                // only when it is on disk; a missing file is logged with its id and path.
                 if (updateProfileNaturalFrg.identificationImageFile.exists()) {
                     updateProfileNaturalFrg.binding.avatarViewSecond.getAvatar().setImageURI(Uri.fromFile(updateProfileNaturalFrg.lastPickedFile));
                     return;
                 }
+                android.util.Log.w("ResultCallback", "Profile image not found for file id " + imageNationalCard.getFileId()
+                        + " at " + updateProfileNaturalFrg.lastPickedFile.getPath() + "; avatar left unchanged");
                 return;
         }
     }
